The command DAO can only delete or load the commands of one scene content entry per call. Code that handles a whole scene, such as clearing a scene's content or showing every command a scene will run, has to loop over the entries and issue one statement per entry, then stitch the results together itself. I want the DAO to delete, and also load, the commands of several content entries in a single call. Loaded commands should come back grouped by entry and in their stored order within each entry, and the delete should report how many rows it removed.

Today the class offers two per-entry operations. deleteCmdContentByCmdId builds a DeleteBuilder, puts a single eq("sceneContentId", contentId) on its where clause and runs the prepared delete, throwing away the row count that delete returns. queryCmdContentByCmdId builds the same eq condition on a QueryBuilder, orders by the "order" column ascending and casts the query result to ArrayList. Both take a single long, so any work that spans a scene's content entries means one round trip per entry.

Callers show the cost. The execution alert probably loads commands per content entry inside a loop, and SceneContentDataDao removes each entry's commands one entry at a time before removing the entry itself. For a scene with many entries that is many separate statements where one would do, and a caller that wants every command of a scene gets back several lists it has to concatenate, with no guarantee about how the groups are ordered relative to each other unless it controls the loop.

I plan to add two methods alongside the existing ones, taking a Collection<Long> of content ids. The delete form uses where.in("sceneContentId", contentIds) on a DeleteBuilder and returns the int that delete gives back, so a caller can tell how many command rows went away. The query form uses the same in condition and orders first by sceneContentId ascending and then by "order" ascending, so the commands of one entry stay together and keep the sequence the single-id query already promises. Collection needs a new import next to ArrayList and List.

I keep the existing single-id methods exactly as they are. They are used in several places, their results are compared in tests, and the single-id delete returns void today; turning the bulk methods into the only path, or changing the old return type, is not what is asked. The new methods mirror the old ones in shape, including the ArrayList cast on the query result, so the file stays consistent.

An alternative the code itself suggests is to loop over the ids and call the existing methods, perhaps inside TransactionManager.callInTransaction as clearTable does. That keeps the one-statement-per-entry cost the task wants to avoid, and a single DELETE with an IN condition is atomic on its own, so no transaction is needed for the delete. For the query, one statement with a compound order gives the grouping directly instead of merging lists in Java.

The empty collection is the edge case that matters. An IN clause with no values is either rejected by the query builder or produces SQL the database refuses, so both methods check contentIds.isEmpty() first: the delete returns 0 and the query returns a new empty ArrayList, without touching the database. Duplicate ids in the collection are harmless, since IN matches a row once. A null collection throws a NullPointerException from isEmpty, which is the same kind of failure a caller gets today by passing bad input, and I do not add a guard for it.

As an example, suppose entry 10 has no commands and entry 20 has two. Today a caller wanting both makes two queries, getting an empty list for 10 and a two-element list for 20, and deleting both takes two DELETE statements with no count reported. With the new lines, queryCmdContentByContentIds with ids 10 and 20 issues one query and returns the two commands of entry 20 in order; deleteCmdContentByContentIds with the same ids issues one DELETE and returns 2. Passing an empty collection to either returns 0 or an empty list without a statement.

The header comment at the top of the class describes how rows belong to a content entry and that SceneContentDataDao calls the single-id delete; I extend it with a sentence saying several entries can be cleared or loaded together. The new methods get javadoc stating the empty-collection behaviour, the returned count and the ordering, so the contract is on the methods themselves. Nothing in clearTable or the constructors changes.

A test should pin down several things. Loading ids whose entries have interleaved command rows must return rows grouped by ascending sceneContentId and ascending order within each group. Deleting a set of ids must return the exact number of rows removed and leave rows of other entries untouched, which the existing single-id query can confirm afterwards. Both methods must return 0 or an empty list for an empty collection, and an id with no commands mixed into the set must simply contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes and reads SceneContentCmdData rows, which belong to a scene content entry through the
  * sceneContentId column. SceneContentDataDao calls deleteCmdContentByCmdId to remove a content
- * entry's commands before it removes the entry itself.
+ * entry's commands before it removes the entry itself. The commands of several entries can also
+ * be deleted or loaded together by passing their ids as one collection.
  */
 package com.zennora.smarthome.db.dao;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Issues one DELETE covering every row whose sceneContentId is among the given ids and returns
+	 * the number of rows removed; an empty collection deletes nothing and returns 0 without
+	 * touching the database.
+	 */
+	public int deleteCmdContentByContentIds(Collection<Long> contentIds)
+			throws SQLException {
+		if (contentIds.isEmpty()) {
+			return 0;
+		}
+		DeleteBuilder<SceneContentCmdData, Long> deleteBuilder = deleteBuilder();
+		Where<SceneContentCmdData, Long> where = deleteBuilder.where();
+		where.in("sceneContentId", contentIds);
+		return delete(deleteBuilder.prepare());
+	}
+
+	/**
 	 * Returns the commands of one content entry sorted ascending by the order column, so callers
 	 * get them in their stored sequence.
 	 */
@@ -54,6 +72,27 @@
 		Where<SceneContentCmdData, Long> where = queryBuilder.where();
 		where.eq("sceneContentId", contentId);
 
+		queryBuilder.orderBy("order", true);
+
+		PreparedQuery<SceneContentCmdData> query = queryBuilder.prepare();
+		return (ArrayList<SceneContentCmdData>) query(query);
+	}
+
+	/**
+	 * Returns the commands of several content entries in one query, grouped by sceneContentId
+	 * ascending and, within one entry, sorted ascending by the order column; an empty collection
+	 * gives an empty list without touching the database.
+	 */
+	public ArrayList<SceneContentCmdData> queryCmdContentByContentIds(
+			Collection<Long> contentIds) throws SQLException {
+		if (contentIds.isEmpty()) {
+			return new ArrayList<SceneContentCmdData>();
+		}
+		QueryBuilder<SceneContentCmdData, Long> queryBuilder = queryBuilder();
+		Where<SceneContentCmdData, Long> where = queryBuilder.where();
+		where.in("sceneContentId", contentIds);
+
+		queryBuilder.orderBy("sceneContentId", true);
 		queryBuilder.orderBy("order", true);
 
 		PreparedQuery<SceneContentCmdData> query = queryBuilder.prepare();
